The code that turns a set-ntcookie response header into a stored cookie is harder to follow than it needs to be. The name and the value are extracted by two nearly identical guarded blocks, the search for the secure attribute checks its own result a second time to stop, and the domain and path fallbacks are each spread over an assignment and a null check. Please tidy this parsing so that each rule is stated once and any later fix lands in one place. Which cookies are saved, and with what contents, must stay exactly the same.

The cookie-building code in saveResponseHeaders fills one Cookie from setNtCookieValue. For the name it takes the first ';' segment with CookieUtils.splitToken, splits that segment on '=' and takes token 1, and turns any exception into null. For the value it does all of this again and takes token 2. The two blocks differ only in that index, yet each carries its own try, let and catch, so a reader has to compare them line by line to be sure nothing else differs.

That repetition is the main thing I want to remove. The rule "first segment, split on '=', null on failure" belongs in one private function, splitNameValue, which takes the header value and the token index. The flag passed to splitToken is false for the outer split and true for the inner one in both blocks, so it can stay fixed inside the function. Besides the header value, only the index has to be a parameter. The explanation with the "sid=abc; path=/" example moves to that function, because that is where the rule now lives.

I considered one function that returns the name and the value together as a pair. It would split the first segment only once, but the present code evaluates the value only after cookie.name is known to be non-null, and each part has its own exception handling. A pair would either blur that or need extra branching inside the function. Two calls with an index keep the nesting as it is, and the second split of a short header string costs very little.

The secure loop has a smaller awkwardness. When a token equals "secure", it sets cookie.secure to 1, and a separate condition then tests cookie.secure == 1 in order to break. cookie.secure is set to 0 just before the loop and only the match changes it, so the second test merely repeats the first. Breaking directly in the matching branch says the same thing. I prefer this to a lazy sequence over token indexes, because splitToken signals the end with null and the existing `?: break` already expresses that clearly. The comment about stopping at the first "secure" token or when no token is left also remains true.

For the domain and the path, the code assigns the attribute, checks the property for null and then assigns a fallback from lastUrl. An elvis expression states that preference in one assignment. It reacts only to null, exactly like the current check, so an empty attribute string would still be kept and not replaced. The outer checks have to stay: the path is looked up only once a domain exists, and CookieStore.save runs only when the path is also non-null. The one difference is that the property no longer receives null before its fallback. That should not matter, since Cookie is probably a plain data holder, but it is worth a quick look.

Take the header value "sid=abc; Secure" with lastUrl pointing at some page. Today the first block gives the name "sid" and the second gives "abc". The loop sets secure to 1 at the second token and then leaves through the extra check. The domain and path attributes are absent, so both should come from CookieUtils.getHost and CookieUtils.getDirectoryPath. With the new lines, splitNameValue gives "sid" for index 1 and "abc" for index 2, the loop leaves inside the matching branch, and the same two fallbacks are used.

For a header value of just "sid", token 2 is probably null, although that depends on how splitToken treats a missing token. Whatever it returns or throws, the result is the same as now, because the arguments and the catch are unchanged. A null name still means that the value is never requested, and a null value still means that nothing is saved.

A test should pin down the saved cookie for a header with all attributes, for one without domain and path, and for "secure" in mixed case as well as absent. It should also check that a header without a usable name or value stores nothing. DriveInterceptor calls saveResponseHeaders with the context, the URL and the headers, and that signature does not change, so no caller needs to be touched.

@@ -144,23 +144,9 @@
                 // building and saving.
                 synchronized(cookieDataManager) {
                     val cookie = Cookie()
-                    // Name and value both come from the first ';' segment split on '=': for
-                    // "sid=abc; path=/" the name is "sid" and the value "abc".
-                    cookie.name = try {
-                        CookieUtils.splitToken(setNtCookieValue, 1, ';', false)?.let {
-                            CookieUtils.splitToken(it, 1, '=', true)
-                        }
-                    } catch (_: java.lang.Exception) {
-                        null
-                    }
+                    cookie.name = splitNameValue(setNtCookieValue, 1)
                     if (cookie.name != null) {
-                        cookie.value = try {
-                            CookieUtils.splitToken(setNtCookieValue, 1, ';', false)?.let {
-                                CookieUtils.splitToken(it, 2, '=', true)
-                            }
-                        } catch (_: java.lang.Exception) {
-                            null
-                        }
+                        cookie.value = splitNameValue(setNtCookieValue, 2)
                         if (cookie.value != null) {
                             // A missing or unparsable expires attribute becomes Long.MAX_VALUE,
                             // which getNTCookie treats as never expiring.
@@ -180,23 +166,15 @@
                                 val token = CookieUtils.splitToken(setNtCookieValue, index, ';', true) ?: break
                                 if (token.equals("secure", ignoreCase = true)) {
                                     cookie.secure = 1
-                                }
-                                if (cookie.secure == 1) {
                                     break
                                 }
                                 index++
                             }
                             // The cookie is saved only when both domain and path can be found,
                             // either from the attributes or from lastUrl.
-                            cookie.domain = CookieUtils.getCookieValue(setNtCookieValue, "domain")
-                            if (cookie.domain == null) {
-                                cookie.domain = CookieUtils.getHost(lastUrl)
-                            }
+                            cookie.domain = CookieUtils.getCookieValue(setNtCookieValue, "domain") ?: CookieUtils.getHost(lastUrl)
                             if (cookie.domain != null) {
-                                cookie.path = CookieUtils.getCookieValue(setNtCookieValue, "path")
-                                if (cookie.path == null) {
-                                    cookie.path = CookieUtils.getDirectoryPath(lastUrl)
-                                }
+                                cookie.path = CookieUtils.getCookieValue(setNtCookieValue, "path") ?: CookieUtils.getDirectoryPath(lastUrl)
                                 if (cookie.path != null) {
                                     CookieStore.save(cookieDataManager.context, cookie)
                                 }
@@ -298,6 +276,20 @@
         }
     }
 
+    /**
+     * Splits the first ';' segment on '=' and gives the token at index: for "sid=abc; path=/"
+     * index 1 is the name "sid" and index 2 the value "abc". Any exception gives null.
+     */
+    private fun splitNameValue(setNtCookieValue: String?, index: Int): String? {
+        return try {
+            CookieUtils.splitToken(setNtCookieValue, 1, ';', false)?.let {
+                CookieUtils.splitToken(it, index, '=', true)
+            }
+        } catch (_: java.lang.Exception) {
+            null
+        }
+    }
+
     private fun sendMemberChangedBroadcast(context: Context, info: MemberStatus) {
         Intent().apply {
             action = "com.android.member.MEMBER_STATUS_CHANGED"
